A canvas change can be made for one clip or, with a negative clip index, for the background of every clip. Yet whatever the index, the action turns on the clip effect of only the single clip that index looks up. With a negative index that reaches no real clip, so "apply to all" never reaches the clips. An apply-all change, and its undo and redo, should turn on the effect of every clip in the storyboard. Callers should have a clear way to build such a change and to learn which clips a change touches, so the board can refresh just those clips.

The action runs in three steps. It turns on the clip effect of one clip, sets the storyboard-wide keep-ratio flag, and then sets the canvas size through the audio helper. The first step is a single call, `EffectUtils.enableClipEffect(ClipUtils.getClip(sb, index), true)`, where `index` is `mClipIndex` passed in from `execute()`. Nothing about that call depends on whether the index is a real clip position.

The class itself defines a second meaning for the index. `isApplyAll()` returns true when `mClipIndex < 0`, and its comment says such a canvas is the background of every clip. The board controller relies on this: it checks `bgAction.isApplyAll() && !bgAction.isRestore()` to decide how to react. So negative indices are already a supported case from the caller's side. The storyboard side never treats them as "all". With `mClipIndex` at -1, `applySize` asks `ClipUtils.getClip(sb, -1)` for a clip. That most likely yields nothing useful, and at best the effect switch silently does nothing. The keep-ratio flag and the canvas size still change because they are storyboard-wide, but no clip has its effect turned on. The apply-all case is only half done.

Take two inputs on a storyboard with three clips. With index 1, the present code enables the effect on clip 1, sets keep-ratio, and sets the size. That is correct and must stay exactly so. With index -1, the present code enables the effect on whatever `getClip(sb, -1)` returns and then sets keep-ratio and size. Clips 0, 1 and 2 are never enabled. Under the new lines, index 1 behaves as before. Index -1 walks clips 0, 1 and 2 and enables each one, then sets keep-ratio and size in the same order as before.

The fix belongs in `applySize`. The step order the comment describes stays: effect, keep-ratio flag, canvas size. Only the first step branches. A negative index goes to a small private helper that loops from 0 to `sb.getClipCount()` and calls the same `enableClipEffect(ClipUtils.getClip(sb, i), true)` for each clip. A non-negative index keeps the single call it has today. I keep the per-clip call identical to the one already in use, so each clip is switched on in the same way as a single-clip change. The clip count comes from the engine's storyboard, which the method already holds.

I also considered a different route. The caller could fan an apply-all out into one action per clip, and the action would stay single-clip only. I reject it because keep-ratio and canvas size are storyboard-wide. Repeating them per clip would set the same values many times and produce many undo entries for one user gesture. Undo and redo would then step through clips one at a time. Keeping one action that knows it covers every clip means one undo entry, and the storyboard-wide steps still run once.

Undo needs no new logic, only a truer comment. `createUndoAction` builds a new `CanvasSizeAction` with the same `mClipIndex` and the parameters swapped. An apply-all action therefore produces an apply-all undo, which again enables every clip and puts the old keep-ratio and size back. `isRestore()` keeps reporting `undoType != UndoType.normal`, so the controller's check behaves as before. I extend the comment in `createUndoAction` to say that the index is kept and why that matters for apply-all.

The contract in the comments has to keep holding. The javadoc of `applySize` says every dependency is checked before anything changes, so false means nothing was applied. The new branch comes after all those checks. A storyboard with zero clips is still a successful apply-all: the loop enables nothing, and the flag and size are still set. That matches what a canvas for "every clip" of an empty storyboard should mean, so `true` stays right there. I rewrite the step comment to say the first step covers the target clip or, for apply-all, every clip, and that false is still possible only before it.

Callers currently pass a bare index. ClipOperator builds actions through the public constructor, and I leave that constructor unchanged. To keep "all clips" from depending on whoever picks some negative number, I add a public constant for the apply-all index and a static factory that builds the action with it. Any negative index still counts as apply-all, because `isApplyAll()` keeps its `< 0` test. Existing callers that pass -1 or another negative value keep working.

The board also needs to know which clips to refresh after a canvas change. Today it can only read `getClipIndex()` or `isApplyAll()` and special-case a negative value. I add a method that returns the affected clip indices. For a single-clip action it returns just that index. For apply-all it returns 0 through the storyboard's clip count minus one, read from the context at call time. If the context or storyboard is unavailable, it returns an empty array rather than throwing, which matches the early-return style of `applySize`.

As a lighter, exact companion, the action records how many clips its last run actually enabled. `applySize` sets this count to 0 before any check, so a false return leaves it at 0, in line with "nothing was applied". A single-clip run sets it to 1, and an apply-all run sets it to the number of clips looped over. The count is per action instance, so an undo action keeps its own value when it runs.

For the single-clip path I change nothing in what is called or in which order, so the single-clip results stay the same. I also leave out-of-range positive indices alone. They still reach `getClip` as they do today; refusing them would be a separate behavioural change that nobody asked for.

A few edge cases remain. `getClipCount()` is read once per run, so a storyboard mutated during the loop would not be re-read, and nothing in this action mutates clips mid-loop. The affected-indices method reads the count when it is called, not when the action ran. If clips were added since, it reflects the current storyboard, which is what a refresh wants. `getActionType()` stays 8 and `isMergeable()` stays true, so merging and the undo label lookup are untouched.

The `getClipIndex()` override still returns the raw `mClipIndex`, negative for apply-all, so any existing consumer sees the same value. I give it a javadoc that spells out the negative case and points to the affected-indices method for the expanded list. I also update the comment on the field and on `isApplyAll()` to mention the constant.

A test should pin down several things. For a three-clip storyboard, an action built through the factory enables the effect on clips 0, 1 and 2 exactly once each, then sets keep-ratio and size. Its applied count is 3 and its affected indices are 0, 1, 2. The undo of that action is also apply-all, and running it restores the old keep-ratio and size after enabling all three clips again. An action with index 1 enables only clip 1, reports a count of 1, and reports affected indices of just 1. With a null audio helper, execute returns false, no clip is enabled, and the count is 0. An apply-all on an empty storyboard returns true with a count of 0 and an empty index array.

@@ -14,7 +14,21 @@
  */
 public class CanvasSizeAction extends ClipAction {
 
+    /**
+     * Clip index that stands for every clip of the storyboard. Any index below 0 is treated the
+     * same way.
+     */
+    public static final int APPLY_ALL_INDEX = -1;
+
+    /**
+     * The clip index, or a value below 0 for every clip.
+     */
     private int mClipIndex;
+
+    /**
+     * How many clips had their effect enabled by the last run; 0 when the run returned false.
+     */
+    private int mAppliedClipCount;
 
     public static class CanvasParam {
         /**
@@ -67,6 +81,19 @@
         this.oldSize = oldParam;
     }
 
+    /**
+     * Create the action to change the canvas of every clip in the storyboard.
+     *
+     * @param context  the editor context.
+     * @param newParam new canvas parameters.
+     * @param oldParam old parameters.
+     * @return the action, with {@link #APPLY_ALL_INDEX} as clip index.
+     */
+    public static CanvasSizeAction forAllClips(EditorContext context,
+                                               CanvasParam newParam, CanvasParam oldParam) {
+        return new CanvasSizeAction(context, APPLY_ALL_INDEX, newParam, oldParam);
+    }
+
     @Override
     public int getActionType() {
         return 8;
@@ -90,15 +117,17 @@
     @Override
     protected CommandEvent createUndoAction() {
         // The parameters are swapped, so the undo restores oldSize and undoing that restores
-        // newSize.
+        // newSize. The clip index is kept, so undoing an apply-all change is an apply-all too.
         return new CanvasSizeAction(getContext(), mClipIndex, oldSize, newSize);
     }
 
     /**
      * Context, storyboard, asset helper, engine and audio helper are all checked before anything
-     * changes, so a false return means nothing was applied.
+     * changes, so a false return means nothing was applied. An index below 0 enables the clip
+     * effect on every clip of the storyboard.
      */
     private boolean applySize(int index) {
+        mAppliedClipCount = 0;
         EditorContext context = getContext();
         if (context == null) {
             return false;
@@ -118,28 +147,82 @@
         if (ea == null) {
             return false;
         }
-        // Steps run in this order: enable the clip effect, set the storyboard-wide keep-ratio
-        // flag, then set the canvas size. A false return is possible only before the first step.
-        EffectUtils.enableClipEffect(ClipUtils.getClip(sb, index), true);
+        // Steps run in this order: enable the clip effect on the target clip or, when applying
+        // to all, on every clip, then set the storyboard-wide keep-ratio flag, then set the
+        // canvas size. A false return is possible only before the first step.
+        if (index < 0) {
+            mAppliedClipCount = enableAllClipEffects(sb);
+        } else {
+            EffectUtils.enableClipEffect(ClipUtils.getClip(sb, index), true);
+            mAppliedClipCount = 1;
+        }
         // The flag applies to the whole storyboard, not only to the clip at index.
         ClipUtils.setKeepRatio(sb, newSize.keepRatio);
         ea.setCanvasSize(newSize.size);
         return true;
     }
 
+    /**
+     * Enable the clip effect on every clip of the storyboard, so that an apply-all canvas
+     * reaches each of them and not only one.
+     *
+     * @return the number of clips touched.
+     */
+    private int enableAllClipEffects(QStoryboard sb) {
+        int count = sb.getClipCount();
+        for (int i = 0; i < count; i++) {
+            EffectUtils.enableClipEffect(ClipUtils.getClip(sb, i), true);
+        }
+        return count;
+    }
+
+    /**
+     * The clip index as given, below 0 for an apply-all change. See
+     * {@link #getAffectedClipIndices()} for the clips this resolves to.
+     */
     @Override
     public int getClipIndex() {
         return mClipIndex;
     }
 
     /**
-     * A canvas of no single clip (index below 0) is the background of every clip.
+     * A canvas of no single clip (index below 0, such as {@link #APPLY_ALL_INDEX}) is the
+     * background of every clip.
      */
     public boolean isApplyAll() {
         return mClipIndex < 0;
     }
 
     /**
+     * The clips whose canvas this action sets: the single clip at the index, or every clip of
+     * the storyboard when applying to all. Empty when the storyboard is not available.
+     */
+    public int[] getAffectedClipIndices() {
+        if (!isApplyAll()) {
+            return new int[]{mClipIndex};
+        }
+        EditorContext context = getContext();
+        QStoryboard sb = context == null ? null : context.getStoryboard();
+        if (sb == null) {
+            return new int[0];
+        }
+        int count = sb.getClipCount();
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * How many clips had their effect enabled by the last run of this action: 1 for a single
+     * clip, the clip count for an apply-all change, 0 if the run returned false.
+     */
+    public int getAppliedClipCount() {
+        return mAppliedClipCount;
+    }
+
+    /**
      * Run as an undo or redo, which puts an earlier canvas back.
      */
     public boolean isRestore() {
